On the force-level page the choices always come in the same order, Auto first and Force second. On a small text screen the first entry is the quickest to reach, so a page whose purpose is to force a point makes the user step past Auto every time. Let a link to this servlet ask for Force to be listed first by sending the request parameter forceFirst=true. Requests without it must get the same list as today, and removeForce=true must still leave Auto as the only choice, whatever else is sent.

The level list is built in makeForceStatusFormatter. It puts "0" with the Auto label into a LinkedHashMap, then adds "1" with the Force label unless removeForce is true, and hands the map to a ListFormatter. A LinkedHashMap keeps insertion order, and the comment there says that this order fixes the order of the list. The request can therefore decide whether Force appears, but it has no say in where it appears.

That fixed order suits a page meant for returning a point to automatic control. It suits a page opened to force a point less well, because the wanted choice is always second. Only the linking page knows which purpose applies, so the wish has to arrive with the request. The servlet already takes value, isBoolean and removeForce that way, and a fourth flag read through Boolean.valueOf fits beside them.

I considered simply swapping the order for everyone, but existing links would then show a different list without having asked for it. I also considered an option to drop Auto, as a mirror of removeForce. That is riskier: the same formatter is given to the WapUpdater and names the value that is read, so a point currently at level "0" could probably end up without a label. Reordering keeps both labels in the map whenever both are there today, so only the sequence differs.

With no extra parameters, the present lines give {0: Auto, 1: Force}, and the new lines give the same. With forceFirst=true the present lines ignore the parameter and still give {0: Auto, 1: Force}, while the new ones give {1: Force, 0: Auto}. The keys stay tied to their labels, so choosing Force still means "1" wherever it stands in the list. That matters more than the order, because the key is presumably what gets written back to the point.

The two flags can meet. With removeForce=true and forceFirst=true there is no Force entry to move, so removeForce has to win and the list must be {0: Auto}, as it is today. I make both insertions of Force depend on removeForce being false, and on opposite values of forceFirst, so Force goes in at most once. Auto is inserted unconditionally between them, so the list can never be empty. Anything other than "true" in any letter case, such as forceFirst=yes or a missing parameter, reads as false and keeps the usual order.

A value command with forceFirst=true needs no special treatment. I read the flag next to isValueBooleanType, which likewise matters to only one kind of command, and pass it on only where the level formatter is made. A comment at that spot should say that value commands ignore it, since otherwise the name might suggest that it does something for them too.

makeForceStatusFormatter is public, so I keep its two-argument form and let it delegate with forceFirst set to false. Any other caller then still gets Auto followed by Force, or Auto alone. The servlet itself moves to the three-argument form, which means a subclass overriding the shorter one would no longer be consulted for this page. I think such a subclass is unlikely, but it is worth a quick search. The comment that states a fixed order also becomes untrue and has to be rewritten, and the description at the head of the class should mention the new parameter.

A test should pin down the order of the entries for all four combinations of the two flags: Auto then Force, Force then Auto, and Auto alone in both cases where Force is removed. It should also check that "0" still carries the Auto label and "1" the Force label after reordering, and that the two-argument method matches the default order. One thing remains to be checked on a device: whether the set-value page preselects the current level. If it does, the first position saves fewer key presses, though the requested order still holds.

@@ -5,6 +5,8 @@
  * Next it passes the association and updater to the set-value page handler, which extends the
  * forward URL, and forwards the request there. An invalid set-value request forwards to "/"
  * instead, and setup failures are rethrown as ServletException.
+ *
+ * For a force level request, the optional parameter "forceFirst=true" lists Force ahead of Auto.
  */
 package com.callazo.green.web.portable;
 
@@ -55,6 +57,9 @@
         // "value=true" takes the force-level branch.
         boolean isValueCommand = Boolean.valueOf(request.getParameter("value")).booleanValue();
         boolean isValueBooleanType = Boolean.valueOf(request.getParameter("isBoolean")).booleanValue();
+        // Only matters to the force-level branch; value commands ignore it. A missing parameter
+        // keeps the usual order, Auto before Force.
+        boolean isForceFirst = Boolean.valueOf(request.getParameter("forceFirst")).booleanValue();
         StringBuffer forwardUrl = new StringBuffer();
         PrimitiveAssociation assoc = null;
         BaseTagHelper controlHelper = new BaseTagHelper();
@@ -82,9 +87,9 @@
             {
                 assoc = (PrimitiveAssociation) controlHelper.registerPrimitive(us.getAssociator(), null, "force_level", null, new CcnWapForceLevelValueBinder());
                 // With removeForce true the level formatter lists only Auto, so Force is not
-                // offered.
+                // offered. Otherwise both are offered and isForceFirst decides which one leads.
                 boolean shouldRemoveForce = Boolean.valueOf(request.getParameter("removeForce")).booleanValue();
-                formatter = makeForceStatusFormatter(shouldRemoveForce, smallText);
+                formatter = makeForceStatusFormatter(shouldRemoveForce, isForceFirst, smallText);
             }
 
             // The updater formats every value the association reports; its id is handed to the
@@ -164,14 +169,36 @@
         return new ListFormatter(setDefAssoc);
     }
 
+    /*
+    * Creates a formatter for the force level in the usual order, Auto before Force.
+    * @param removeForce true to list only Auto
+    * @param resource the resource that holds the labels
+    * @return a ListFormatter that knows the name of each force level.
+    **/
     public ValueFormatter makeForceStatusFormatter(boolean removeForce, PropertyResource resource)
     {
-        // Insertion order fixes list order: "0" Auto first, then "1" Force. E.g. removeForce=true
-        // gives the one-item list {0: Auto}.
+        return makeForceStatusFormatter(removeForce, false, resource);
+    }
+
+    /*
+    * Creates a formatter for the force level.
+    * @param removeForce true to list only Auto; forceFirst then has no effect
+    * @param forceFirst true to list Force ahead of Auto
+    * @param resource the resource that holds the labels
+    * @return a ListFormatter that knows the name of each force level.
+    **/
+    public ValueFormatter makeForceStatusFormatter(boolean removeForce, boolean forceFirst, PropertyResource resource)
+    {
+        // Insertion order fixes list order: {0: Auto, 1: Force} as a rule, {1: Force, 0: Auto}
+        // with forceFirst=true, and the one-item list {0: Auto} whenever removeForce=true.
         LinkedHashMap map = new LinkedHashMap();
+
+        if (!removeForce && forceFirst)
+            map.put("1", resource.lookup("Force"));
+
         map.put("0", resource.lookup("Auto"));
 
-        if (!removeForce)
+        if (!removeForce && !forceFirst)
             map.put("1", resource.lookup("Force"));
 
         return new ListFormatter(map);
